Saving a new device serial can destroy the one already stored. The save deletes the existing serial file and recreates it before the new bytes are written. If anything fails after the delete, the device is left with an empty or truncated file, or with no file at all. Examples are a full or unplugged card, a crash, or a bad value passed in. A read that lands between the create and the write also sees an empty serial. The stored serial should be replaced only once the new one is completely on storage. A failed save must leave the previous serial readable.

Right now `writeDeviceSnFile` replaces the serial in three separate steps. It deletes `devicesn.text` if the file exists, creates a fresh empty file with `createNewFile`, and only then opens a `FileOutputStream` and writes `sn.getBytes()`. The steps after the delete are not guaranteed to finish. When one of them throws, the outer catch logs "创建文件错误" and returns, and by then the old serial is already gone.

A concrete case shows the damage. Suppose the file holds "XYZ789" and a caller passes `null`. The old file is deleted, an empty file is created, and `sn.getBytes()` then throws a NullPointerException. That exception is caught and logged. On the next read, `readDeviceSnFile` finds an existing but empty file and returns "". The same thing happens when the write itself fails partway, for example because the card is full: the file ends up empty or holds only part of the new serial. If `createNewFile` is the step that fails, there is no file at all, and the read hits FileNotFoundException and again returns "". In every case a good serial is lost because a replacement could not be stored.

There is also a window even when nothing fails. Between `createNewFile` and the end of `fos.write` the file exists but is empty. The main screen loads the serial through `getDeviceSn` inside an Observable, so that read can run off the main thread. A read that happens to land in this window gets "" even though a valid serial was on disk just before and will be again just after.

The fix is to write the new serial somewhere the reader never looks. Only after that file is complete should it take the place of the real one. I will write to a sibling file named after the serial file with a `.tmp` suffix, in the same `zhgd` directory. Keeping it in the same directory matters, because a rename is only a cheap metadata operation when source and target sit on the same file system. After `fos.write` I call `flush()` and then `fos.getFD().sync()`, so the bytes are on the storage device and not just in a buffer before the swap happens. `File.renameTo` then moves the temporary file over `devicesn.text`. On the Linux file systems Android uses, that rename replaces an existing target in one step. A reader therefore sees either the whole old serial or the whole new one, never an empty file. A reader that already has the old file open keeps reading the old content to the end.

One simpler alternative would be to keep the delete-then-create order but write to the real file first and delete only on success. That cannot work, because the target is the file being written. Another option is to write into the existing file without deleting it. That still truncates the file the moment the stream opens, so the empty window and the loss on failure remain. The temp-and-rename approach is the only one of these that leaves the old serial intact until the new one is known to be good.

Some storage may refuse a rename onto an existing file. To cover that, I put the swap in a small private helper that first tries `renameTo` directly. Only if that fails does it delete the target and rename again. That fallback does briefly reopen a gap where the serial is missing, but it is only taken when the atomic path is unavailable, so it is no worse than today. If the target cannot be deleted, the helper removes the temporary file and throws an IOException. If the second rename fails, it also throws. Both exceptions reach the existing catch and get the same "创建文件错误" log as any other write failure, so error handling and the method's void signature stay as they are.

Edge cases. A temporary file may be left behind by an earlier failed save, as in the null case above, where the NPE fires after the output stream has created the temp file. The next save deletes any existing temp file before writing. If that delete fails, it throws rather than risk mixing the contents. The temporary file is never read, so a leftover one cannot leak a partial serial into `readDeviceSnFile`. I deliberately do not add a "fall back to the temp file" path on read. A temp file could be the truncated result of a crash during writing, and returning that would be worse than returning "". The directory creation with `mkdirs` stays as it is; if it fails, opening the temp stream throws, which the catch already handles.

To keep the reader and writer from drifting apart, I move the file name into a private constant, with the temporary name derived from it. `readDeviceSnFile` then builds its `File` from the same constant. The stored format does not change. It is still the serial's bytes in the platform default charset, in a file called `devicesn.text` under `basePath`. Existing devices read their current file exactly as before. The charset comment stays with the write, and the comment that described deleting the old file and creating a new one is replaced, since that is no longer what happens.

With the new code, the earlier example goes differently. With "XYZ789" stored, `writeDeviceSnFile("ABC123")` writes "ABC123" to the temporary file, syncs it, and renames it over the serial file, after which a read returns "ABC123". `writeDeviceSnFile(null)` creates the temporary stream, throws on `sn.getBytes()`, and is logged. The serial file is never touched, so a read still returns "XYZ789". A write that fails on a full card behaves the same way.

Callers see no API change. `getDeviceSn`, `saveDeviceSn`, `writeDeviceSnFile` and `readDeviceSnFile` keep their signatures and return values, and the call in the main activity still receives a String. The only behaviour a caller can notice is that a failed save no longer wipes the stored serial, and that a read during a save no longer returns "".

A test on a temporary directory should pin down three things. A save overwrites an existing serial and a read returns the new value. A save with `null` leaves the previous value readable. A leftover temporary file from a previous failure does not prevent the next save and is gone once that save succeeds.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DeviceSnHelper {
 
@@ -25,6 +26,11 @@
      */
     private static final String basePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/zhgd/";
+
+    private static final String FILE_NAME = "devicesn.text";
+
+    /** New content is written here first and only then moved over {@link #FILE_NAME}. */
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public static String getDeviceSn(Context context) {
         return readDeviceSnFile();
@@ -46,24 +52,44 @@
             if (!rootpath.exists()) {
                 rootpath.mkdirs();
             }
-            // 已存在的文件先删除
-            File file =new File(rootpath.getAbsolutePath(),"devicesn.text");
-            // The old file is removed and a new one created, so the file then holds only the new
-            // serial.
-            if (file.exists()) {
-                file.delete();
+            File file = new File(rootpath.getAbsolutePath(), FILE_NAME);
+            File tmpFile = new File(rootpath.getAbsolutePath(), TMP_FILE_NAME);
+            // The new serial goes to a temporary file first; the existing file stays untouched
+            // until the new content is complete and flushed to storage, so a failed write never
+            // leaves an empty or truncated serial behind.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("无法删除临时文件: " + tmpFile.getAbsolutePath());
             }
-            file.createNewFile();
-            //写入文件
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            //写入临时文件
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 // getBytes uses the platform default charset, and readDeviceSnFile decodes with
                 // the same default, so on one device the two match.
                 fos.write(sn.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             }
+            replaceFile(tmpFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("创建文件错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the serial file. On the usual file systems the
+     * rename replaces the target in one step; only if it refuses is the old file deleted first.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("无法替换文件: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名临时文件: " + source.getAbsolutePath());
         }
     }
 
@@ -73,7 +99,7 @@
             return "";
         }
         try {
-            File file = new File(basePath,"devicesn.text");
+            File file = new File(basePath, FILE_NAME);
             //文件输入流
             FileInputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
